The per-pixel blending code in the blitter repeats itself. The weighted fill mode reads the same mask byte up to three times and has one branch per mask level. The colour blend spells out the same extract-and-mix arithmetic separately for red, green and blue. This makes the code hard to check and easy to get subtly wrong. Please simplify both spots without changing any pixel output.

In `fillMasked` with `mode == 2`, each pixel runs three separate `if` tests against `src[i]`. A value of 3 writes `argb` directly. A value of 2 blends with weight 170, and a value of 1 blends with weight 85. Because `src` and `dst` are different arrays, writing `dst[j]` never changes `src[i]`. So once one test matches, the others cannot, and the three tests are really a chain of mutually exclusive cases written as independent ones. The two blend weights are also not arbitrary. They are 1·85 and 2·85, so the weight follows from the mask value itself. In `blendArgb`, the same pattern of shift, mask with `0xFF`, then `(alpha * (c1 - c2) >> 8) + c2` is written out three times, once per channel. A typo in one channel's shift would be hard to spot.

I plan to read the mask byte into a local once. A value of 3 stays a direct replace. Values 1 and 2 go through a single `blendArgb` call with weight `m * 85`, which yields exactly 85 and 170. Any other value still skips. I considered a small lookup table indexed by mask value. It would need a new constant and a bounds guard for negative or large bytes. The multiplication is shorter, and the explicit `m == 2 || m == 1` test already keeps every other value out. For the channels, a private helper taking the shift amount removes the triplication. The packing line, `0xFF000000 | (r << 16) | (g << 8) | b`, stays exactly as it is.

The loop structure is untouched: the do-while on the cached `abort`, the fall-through to the exception, and mode 1. The order of `blendArgb` calls per pixel is also unchanged, so its side effect on `Bitmap.abortFlag` happens just as often as before. `fillMasked` caches `abort` before the loop, so that side effect cannot alter the loop's behaviour either way. Inside the helper, `*` binds tighter than `>>`, the same as in the current expressions, and negative differences still use an arithmetic shift. The per-channel results are therefore bit-identical.

Take `argb = 0xFFFFFFFF`, `dst[j] = 0xFF000000` and mask 2. Today, red is `(170 * 255 >> 8) + 0 = 43350 >> 8 = 169`, and likewise for green and blue, giving `0xFFA9A9A9`. With the new lines, the weight is `2 * 85 = 170`, each channel goes through the helper with the same formula, and the result is `0xFFA9A9A9` again. For a mask byte of 5 or -1, no branch fires today, and none fires afterwards, because the new condition only admits 1 and 2.

A test should run `mode == 2` over a mask containing 0, 1, 2, 3 and one out-of-range value against a known destination. It should assert the exact resulting ints: 3 replaces, 0 and the stray value are left alone, and 1 and 2 match hand-computed blends. Another test should check `blendArgb` on a mixed colour pair where some channels have fg below bg, to pin down the negative-difference rounding.

@@ -45,14 +45,12 @@
             int i = srcOff;
             do {
                 if (i >= end) return;
-                if (src[i] == 3) {
+                byte m = src[i];
+                if (m == 3) {
                     dst[j] = argb;
-                }
-                if (src[i] == 2) {
-                    dst[j] = blendArgb(argb, dst[j], 170);
-                }
-                if (src[i] == 1) {
-                    dst[j] = blendArgb(argb, dst[j], 85);
+                } else if (m == 2 || m == 1) {
+                    // weight 85/256 per mask step: 1 -> 85, 2 -> 170
+                    dst[j] = blendArgb(argb, dst[j], m * 85);
                 }
                 j++; i++;
             } while (!abort);
@@ -85,18 +83,18 @@
 
     public static int blendArgb(int fg, int bg, int alpha) {
         boolean abort = Bitmap.abortFlag;
-        int r1 = (fg >> 16) & 0xFF;
-        int g1 = (fg >> 8) & 0xFF;
-        int b1 = fg & 0xFF;
-        int r2 = (bg >> 16) & 0xFF;
-        int g2 = (bg >> 8) & 0xFF;
-        int b2 = bg & 0xFF;
-        int r = (alpha * (r1 - r2) >> 8) + r2;
-        int g = (alpha * (g1 - g2) >> 8) + g2;
-        int b = (alpha * (b1 - b2) >> 8) + b2;
+        int r = blendChannel(fg, bg, 16, alpha);
+        int g = blendChannel(fg, bg, 8, alpha);
+        int b = blendChannel(fg, bg, 0, alpha);
         int result = 0xFF000000 | (r << 16) | (g << 8) | b;
         if (Message.RenderFlags != 0) Bitmap.abortFlag = !abort;
         return result;
+    }
+
+    private static int blendChannel(int fg, int bg, int shift, int alpha) {
+        int c1 = (fg >> shift) & 0xFF;
+        int c2 = (bg >> shift) & 0xFF;
+        return (alpha * (c1 - c2) >> 8) + c2;
     }
 
     private static String xorDecode(String encoded) {
